Let callers page through banners. Today the banner request always asks for the first ten, so anything after the tenth cannot be reached. Callers should be able to choose an offset and a page size, while a call without arguments keeps sending the request it sends now.

The default page sizes of the author, prepared, profile, monetization, favourites and banner lists should also be readable by callers. Some lists come back without a total, so code that relies on a default has to repeat the number to recognise a short last page. All current defaults must stay as they are.

The banner endpoint is the only list request here whose paging a caller cannot influence. Its path is the literal `/api/v1/content/banner?offset=0&limit=10`, and `getBanners()` takes no parameters. Every call therefore asks for the same ten items. If the server holds an eleventh banner, no use of this method can reach it.

The other paged methods already show the form a caller would expect. The author, prepared, profile and monetization lists take `offset` and `pageSize` as `@Query` parameters with defaults, and favourites pages by `last_seen_saving_time` with a `limit`. The banner path already carries `offset` and `limit`, so the server's contract has both names. Only the Kotlin signature fails to expose them, which means I need no new wire parameter.

The second gap concerns the default sizes. They are bare literals in the parameter lists: 20 for authors, 5 for prepared ids, 10 for profile and monetization items, and 100 for favourites. A caller that omits the size gets a sensible request but has no name for the number that was sent. That matters most for prepared ids and banners, whose bodies are a plain `List<Int>` and a plain `List<BannerDto>`. Neither has room for a total, so comparing the number of received items with the requested size is the natural way to notice the last page.

Once banners can be paged, that comparison becomes part of ordinary use. Writing one more anonymous 10 into the signature would repeat the awkwardness in the very method I am opening up. I therefore give every default a name in a companion object and use those names in the signatures. The value a caller compares against and the value the request sends then come from the same declaration.

I considered a second banner method that takes paging arguments next to the fixed one. That would leave two declarations for one endpoint, with the fixed query string repeating what the defaults can express. Default arguments on the existing method cover both uses. The repository calls `contentApi.getBanners()` with no arguments, and that source line still compiles and still means the first ten.

I also considered a single shared page size constant. It would not fit, because the present defaults range from 5 to 100, and unifying them would change what callers receive. Profile and monetization both use 10 today, but I keep separate names for them too, since they are different endpoints and one could be tuned without the other. The constants are `const val`, so they are plain compile-time integers and can serve as default arguments inside the interface.

For the banner request, the path has to lose its fixed query string when the parameters arrive. If I kept `?offset=0&limit=10` and added `@Query` parameters, Retrofit would append the new pairs after the fixed ones, and the URL would carry each name twice. With the bare path, `getBanners()` produces `/api/v1/content/banner?offset=0&limit=10`, because Retrofit appends query parameters in declaration order. That is the same URL as today, down to the order of the pairs.

Take a server that holds 23 banners. Under the present lines every call returns the first ten, and the remaining 13 are out of reach. Under the new lines, offsets 0, 10 and 20 with the default size request three pages of 10, 10 and 3 items, assuming the server treats `offset` as an item count, as that name paired with `limit` suggests. The third page is shorter than `DEFAULT_BANNERS_PAGE_SIZE`, so the caller stops there. A call such as `getBanners(offset = 10, pageSize = 25)` sends `offset=10&limit=25`.

There is one boundary to keep in mind. With exactly 20 banners, the second page is full, so a caller needs a third request, which should return an empty list. An empty list is also shorter than the page size, so the same rule ends the loop without a special case. A very large `pageSize` is less certain, because the server may cap `limit`, and a capped page would look like the last one. That still has to be checked before anyone asks for much more than ten, and I add no client-side limit because I would only be guessing its value.

The other lists change only in where their number is written. For example, `getContent(7)` sends `offset=0&limit=20` both before and after, since `DEFAULT_AUTHOR_PAGE_SIZE` is 20. Callers that pass sizes explicitly, as the repository does for prepared ids, never touch the defaults at all. Favourites keeps its parameter name `limit`, because renaming it could break a caller that uses named arguments.

The comment above `getBanners` says that paging is fixed in the path, which stops being true, so it has to describe the new parameters and the behaviour without arguments. The prepared list deserves a short comment as well, because its bare list of ids has the same end-of-list question. One thing outside this interface needs a look: a hand-written fake that overrides `getBanners()` would have to accept the two parameters. Mocks that stub the call without arguments should still compile, although they would then match only the default values.

A test should run the interface against a mock web server and read the recorded request path. The most important case is `getBanners()` giving exactly `/api/v1/content/banner?offset=0&limit=10`, since that protects the existing caller. A second case should pass a different offset and size and check that each name appears once with the given value. One default call for each remaining list, checked against the literal 20, 5, 10, 10 and 100, would catch a constant wired to the wrong method. Those expectations should be written as numbers, because comparing with the constants themselves would let a changed default pass unnoticed.

@@ -4,7 +4,8 @@
  * pins, reports, upload tokens, favourites and banners. Each method is a suspend call returning
  * Response, so callers check the HTTP status and body themselves, while network failures still
  * throw. Paths starting with "/" resolve from the host root, and the others resolve relative to
- * the base URL's path.
+ * the base URL's path. The default page sizes of the paged lists are named in the companion object,
+ * so a caller that leaves the size out can still compare the number of received items with it.
  */
 package ru.wb.renvonex.content.impl.data.api
 
@@ -61,14 +62,19 @@
     suspend fun getContent(
         @Path("authorId") authorId: Int,
         @Query("offset") offset: Int = 0,
-        @Query("limit") pageSize: Int = 20,
+        @Query("limit") pageSize: Int = DEFAULT_AUTHOR_PAGE_SIZE,
     ): Response<ContentItemResponseDto>
 
+    /**
+     * The body is a bare list of ids without a total, so a page with fewer than pageSize ids is the
+     * sign that the list has ended. Callers that rely on the default size can compare with
+     * [DEFAULT_PREPARED_PAGE_SIZE].
+     */
     @GET("api/v1/sdk/content/prepared/{slug}")
     suspend fun getPreparedContentIds(
         @Path("slug") slug: String,
         @Query("offset") offset: Int = 0,
-        @Query("limit") pageSize: Int = 5,
+        @Query("limit") pageSize: Int = DEFAULT_PREPARED_PAGE_SIZE,
     ): Response<List<Int>>
 
     /**
@@ -79,7 +85,7 @@
     @GET("/api/v3/user/article")
     suspend fun getProfileContentItems(
         @Query("offset") offset: Int = 0,
-        @Query("limit") pageSize: Int = 10,
+        @Query("limit") pageSize: Int = DEFAULT_PROFILE_PAGE_SIZE,
         @Query("status") status: String? = null,
         @Query("status") status1: String? = null,
         @Query("status") status2: String? = null,
@@ -100,7 +106,7 @@
     @GET("/api/v1/user/article/offer")
     suspend fun getMonetizationContentItems(
         @Query("offset") offset: Int = 0,
-        @Query("limit") pageSize: Int = 10,
+        @Query("limit") pageSize: Int = DEFAULT_MONETIZATION_PAGE_SIZE,
         @Query("author-id") authorId: Int
     ): Response<ContentItemResponseDto>
 
@@ -171,12 +177,56 @@
     @GET("/api/v1/favourites")
     suspend fun getFavourites(
         @Query("last_seen_saving_time") lastSeenSavingTime: String? = null,
-        @Query("limit") limit: Int = 100
+        @Query("limit") limit: Int = DEFAULT_FAVOURITES_PAGE_SIZE
     ): Response<FavouritesResponseDto>
 
     /**
-     * Paging is fixed in the path, so every call asks for the first ten banners.
-     */
-    @GET("/api/v1/content/banner?offset=0&limit=10")
-    suspend fun getBanners(): Response<List<BannerDto>>
+     * Returns one page of banners. Without arguments the request carries offset=0 and limit=10, so
+     * it asks for the first ten.
+     *
+     * The body is a bare list without a total. To read further, raise offset by the number of
+     * banners received, and stop at the first page with fewer than pageSize banners.
+     */
+    @GET("/api/v1/content/banner")
+    suspend fun getBanners(
+        @Query("offset") offset: Int = 0,
+        @Query("limit") pageSize: Int = DEFAULT_BANNERS_PAGE_SIZE,
+    ): Response<List<BannerDto>>
+
+    /**
+     * Page sizes that are sent as limit when the caller does not pass one. Each list has its own
+     * value, so changing one default does not resize the pages of another list.
+     */
+    companion object {
+
+        /**
+         * Default page size of [getContent].
+         */
+        const val DEFAULT_AUTHOR_PAGE_SIZE = 20
+
+        /**
+         * Default page size of [getPreparedContentIds].
+         */
+        const val DEFAULT_PREPARED_PAGE_SIZE = 5
+
+        /**
+         * Default page size of [getProfileContentItems].
+         */
+        const val DEFAULT_PROFILE_PAGE_SIZE = 10
+
+        /**
+         * Default page size of [getMonetizationContentItems].
+         */
+        const val DEFAULT_MONETIZATION_PAGE_SIZE = 10
+
+        /**
+         * Default page size of [getFavourites].
+         */
+        const val DEFAULT_FAVOURITES_PAGE_SIZE = 100
+
+        /**
+         * Default page size of [getBanners].
+         */
+        const val DEFAULT_BANNERS_PAGE_SIZE = 10
+    }
 }
